The load receiver approval list is harder to maintain than it should be. The waiting and rejected statuses, the user type and the code that triggers a reload are bare numbers repeated in several methods, and every row of the actions dialog spells out the same close-then-act steps. Those steps also depend on one dialog reference shared by the whole fragment, so if two dialogs are open, the older one's buttons do not close it. Give the numbers readable meaning, state the dialog behaviour once, and make each dialog's buttons close that dialog. Everything else must behave as it does now.

The fragment relies on a handful of numbers that carry meaning but have no name. The rejected radio button is preselected when statusId equals 3, the table callback sends 6 or 3 to the presenter depending on which button is checked, and the approve row in the actions dialog appears only when getRegistered() is 6. These are the same two statuses in three methods, and only the comments beside two of those uses tie them together. If a status ever moves, whoever changes it has to search for digits and judge each hit.

The other two numbers have the same trouble in a milder form. The callback passes 15 as its second argument with no explanation at all. From the tab set-up I know that 15 is the type id under which the Load Receiver tab is registered, so this is the user type being listed. Then 123 appears once as a request code when the approval screen is started and once as the result code that makes the list reload, which are two different ideas that happen to share a value.

The larger repetition is in showActions. The approve, documents and user information rows each get a click listener of the same shape: dismiss the dialog, then call one presenter method. Only the view and the presenter call differ. Three four-line blocks for three one-line facts is a lot to read, and a fourth action would invite another copy, along with the chance of forgetting the dismiss on a dialog the user cannot cancel.

The listeners are also written around an awkward piece of state. They capture no dialog of their own; they read the actionDialog field when clicked, because the dialog does not exist until builder.show() runs at the end of the method. The comment in that method says the listeners therefore dismiss this dialog, but that only holds while no second call has replaced the field. The field exists to get round an ordering problem, and the fragment has no other need to remember the dialog.

A concrete case shows the cost. Suppose showActions runs for user A and again for user B before the first dialog is answered, which two quick taps could probably cause. The field now points at B's dialog. Pressing close on B dismisses B. Pressing close on A then calls dismiss on B again, which does nothing, and since A is not cancelable it stays on screen. Pressing A's documents row does call the presenter for A, yet A's dialog still remains.

The builder offers a simpler order. With create() I can obtain the dialog before attaching any listener, hold it in a local variable, and call show() on it once the rows are ready. The builder's own show() is just create followed by show, so what the user sees is the same. The local is assigned once, so the lambdas can capture it, and each set of buttons is bound to the dialog it sits in. The field then has no reader and can go.

In the A and B case that means pressing close on A dismisses A, whatever has happened to B, and A's documents row dismisses A and then opens the documents for A. With a single dialog open, which is the ordinary situation, nothing changes: the captured dialog and the one the field would have held are the same object. This is the one difference in behaviour a user could notice, and it is what the comment already promised.

For the three rows I want a small private helper that takes the dialog, the row and a Runnable, and sets a listener that dismisses first and runs the action second. The order matters enough to keep, since the action may start another screen and the dialog should be gone by then. The close button does not go through the helper; it has no action to run, and passing an empty Runnable would be more obscure than the single line it has today.

I considered keeping the field and only extracting the helper. That would remove the repeated lines but leave the indirect reference, and the helper would have to explain why it reads a field rather than the dialog it serves. I also considered dismissing any earlier dialog at the start of showActions. That would hide the overlap, but it keeps the shared state and introduces a new rule about which dialog wins, which nobody needs for a cleanup.

For the numbers, private constants in this class are enough. An enum of statuses would look tidier, but the presenter takes the status as a string, getRegistered() is compared with a number and statusId arrives as an int through initialize, so an enum would need conversions at every edge. Sharing constants with other screens might be worthwhile, but it would reach beyond this fragment, and whether they all agree on these values still has to be checked.

I am giving 123 two names, one for the request and one for the result. A single constant would suggest that the two must match, and they need not: onActivityResult looks only at the result code. The result value is presumably set by the approval screen, so it has to stay exactly 123. I am leaving that check as it is and not adding a request code test, because that would narrow when the list reloads, which is outside this work.

The values that leave the fragment do not move. With the waiting button checked, the callback sends the string "6" today and will send "6" from the named status; with it unchecked, both give "3". The type argument stays 15. On opening, a statusId of 3 still checks the rejected button and a statusId of 6 still does not. The initialize call that the tab set-up makes is untouched, so it compiles and behaves as before.

The approve row keeps both of its conditions. For a user with getRegistered() equal to 6 and mIsCustomerApprovalAuthority true, the row is VISIBLE before and after; with 3, or without the authority, it is GONE. I am putting the condition in a local boolean so that the visibility call reads as one choice. The comments that quote digits should refer to the statuses instead, otherwise they would be the last places where the raw numbers need decoding.

A test worth having would call showActions twice with different users, press close on each dialog, and assert that neither is still showing; that fails on the present code if the newer dialog is closed first. Beside it, pressing each of the three rows should dismiss the dialog and make exactly one matching presenter call with the right user. It would also help to pin the status strings "6" and "3", the type 15, and a reload on result code 123 regardless of the request code.

@@ -44,6 +44,22 @@
 public class LoadReceiverApprovalListing extends BaseFragment implements UserApprovalListingContract.View {
 
     /**
+     * Registration statuses as the server numbers them.
+     */
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_WAITING = 6;
+    /**
+     * User type whose approvals this fragment lists.
+     */
+    private static final int TYPE_LOAD_RECEIVER = 15;
+    /**
+     * The request code and the result code happen to be equal, but only the result code decides
+     * whether the list reloads.
+     */
+    private static final int REQUEST_USER_APPROVAL = 123;
+    private static final int RESULT_RELOAD_LIST = 123;
+
+    /**
      * viewCreated turns true in onViewCreated; until then refresh requests only set refreshLater.
      */
     private boolean viewCreated, refreshLater;
@@ -61,7 +77,6 @@
 
     @Inject
     UserApprovalListingContract.Presenter mPresenter;
-    private AlertDialog actionDialog;
 
     /**
      * Must run before onCreateView, which reads statusId to preselect the rejected button and
@@ -85,9 +100,9 @@
             mBinding.listing.setFilterText(null);
             onRefresh();
         });
-        // The listener above is already attached, so when statusId is 3, checking this button
+        // The listener above is already attached, so for the rejected status, checking this button
         // triggers onRefresh, which is deferred because viewCreated is still false.
-        mBinding.rejected.setChecked(statusId == 3);
+        mBinding.rejected.setChecked(statusId == STATUS_REJECTED);
 
         // Builder registers the callbacks, filterMap offers the label-to-column filter choices,
         // search preloads applicantName, and build completes the setup; the table calls
@@ -96,11 +111,10 @@
                 new DataTableView.OnProcessListener<UserApproval, DataBaseView<UserApproval>>() {
                     @Override
                     public void onProcessing(String filter, String filterColumn, boolean paging, int limit, String fromDate, String toDate) {
-                        // 6 lists users waiting for approval, 3 lists rejected ones
                         mPresenter.getUserApprovalList(
                                 MyApplication.mTenantId,
-                                15,
-                                String.valueOf(mBinding.waiting.isChecked() ? 6 : 3),
+                                TYPE_LOAD_RECEIVER,
+                                String.valueOf(mBinding.waiting.isChecked() ? STATUS_WAITING : STATUS_REJECTED),
                                 filter,
                                 filterColumn,
                                 paging,
@@ -196,49 +210,45 @@
 
     @Override
     public void showActions(UserApproval userApproval) {
-        // Each call builds a new dialog and stores it in actionDialog; the button listeners read
-        // that field when clicked, so they dismiss this dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle);
-        // Not cancelable, so only the close button or one of the action rows dismisses it.
-        builder.setCancelable(false);
-
         ActorApprovalActionsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                 R.layout.actor_approval_actions, null, false);
 
-        // Each action dismisses the dialog first, then hands the choice to the presenter.
-        binding.containerApproveUser.setOnClickListener(view -> {
-            actionDialog.dismiss();
-            mPresenter.onUserApproval(userApproval);
+        // Not cancelable, so only the close button or one of the action rows dismisses it. Created
+        // before the listeners are set, so that each of them holds the dialog it belongs to.
+        AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle)
+                .setCancelable(false)
+                .setView(binding.getRoot())
+                .create();
+
+        bindAction(dialog, binding.containerApproveUser, () -> mPresenter.onUserApproval(userApproval));
+        bindAction(dialog, binding.containerDocuments, () -> mPresenter.onDocuments(userApproval));
+        bindAction(dialog, binding.containerUserInfo, () -> mPresenter.onUserInfo(userApproval.getUserID()));
+        binding.close.setOnClickListener(view -> dialog.dismiss());
+
+        // The approve row is shown only to users with customer approval authority, and only while
+        // the listed user is waiting for approval.
+        boolean canApprove = MyApplication.mIsCustomerApprovalAuthority &&
+                userApproval.getRegistered() == STATUS_WAITING;
+        binding.containerApproveUser.setVisibility(canApprove ? android.view.View.VISIBLE : android.view.View.GONE);
+
+        dialog.show();
+    }
+
+    /**
+     * Makes a row of the actions dialog dismiss that dialog first and then run its action.
+     */
+    private void bindAction(AlertDialog dialog, android.view.View row, Runnable action) {
+        row.setOnClickListener(view -> {
+            dialog.dismiss();
+            action.run();
         });
-
-        binding.containerDocuments.setOnClickListener(view -> {
-            actionDialog.dismiss();
-            mPresenter.onDocuments(userApproval);
-        });
-
-        binding.containerUserInfo.setOnClickListener(view -> {
-            actionDialog.dismiss();
-            mPresenter.onUserInfo(userApproval.getUserID());
-        });
-
-        binding.close.setOnClickListener(view -> actionDialog.dismiss());
-
-        // The approve row is shown only to users with customer approval authority, and only for
-        // registration status 6, the waiting state.
-        binding.containerApproveUser.setVisibility(
-                MyApplication.mIsCustomerApprovalAuthority &&
-                        userApproval.getRegistered() == 6 ? android.view.View.VISIBLE : android.view.View.GONE);
-
-        builder.setView(binding.getRoot());
-        actionDialog = builder.show();
     }
 
     @Override
     public void navigateToUserApproval(UserApproval userApproval) {
-        // Started for a result with request code 123; onActivityResult reloads the list when the
-        // result code is 123.
+        // Started for a result; onActivityResult reloads the list on RESULT_RELOAD_LIST.
         startActivityForResult(com.ralrenor.fleetintelligence.view.userapproval.UserApproval.getCallingIntent(mContext,
-                userApproval.getTypeId(), userApproval.getUserID()), 123);
+                userApproval.getTypeId(), userApproval.getUserID()), REQUEST_USER_APPROVAL);
     }
 
     @Override
@@ -278,8 +288,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The reload depends on the result code being 123, whatever the request code.
-        if (resultCode == 123){
+        // The reload depends on the result code alone, whatever the request code.
+        if (resultCode == RESULT_RELOAD_LIST) {
             onRefresh();
         }
     }
